When the next page is bound, the list or grid still holds the "load more" placeholder at its end. The new page's items are appended after it, so the placeholder can end up in the middle of the content. Before a later page's results are appended, a trailing placeholder should be dropped from both accumulated lists. The loaded content should then read as one continuous run.

When the page is neither the first nor an error, the update task looks at the last element of `contentItems` and of `gridItems`. If that element is a `LoadMoreItem`, the task only repoints the existing adapter when `getPageCount` is 1. It never takes the placeholder out. The new page's list or grid items are then added with `add`, so they land behind the placeholder. With a first page of 10 list items plus a trailing `LoadMoreItem`, `contentItems` holds 11 entries. After a second page of 10, it holds 21, and the placeholder sits at index 10 between the two pages. If the view adds a fresh placeholder at the end after binding, which `refreshList` probably does, every later page leaves one more stale row behind.

The fix belongs where the task already detects the trailing `LoadMoreItem`. I want a small private static helper that takes a `List<?>` and does three things. It checks that the list is non-empty. It removes the last element if that element is a `LoadMoreItem`. It reports whether anything was removed. Both branches can then use the helper's result in place of the current long inline condition. Each branch keeps its existing `getPageCount(view) == 1` adapter repointing. Moving the bounds check into the helper also keeps `get(size - 1)` from ever running on an empty list, so the comment that promises this moves with it. One alternative is to filter placeholders out while appending. That would scan the whole list every page, and it would miss a page that returns no items. Another is to skip adding items when the last one is a placeholder, which would lose results. Removing only the final element is cheaper and matches exactly what the code already checks for.

Edge cases follow from this. On page 1 or on error, both lists are cleared anyway, so that branch stays as it is. If a later page returns nothing at all, the placeholder is still removed. Neither append loop runs, so the list ends with real content only. That seems right for an exhausted feed. When `getPageCount` is 1, the adapter is now repointed and notified after the placeholder is gone, so it no longer shows a dead "load more" row. The helper takes `List<?>`, so it serves both `contentItems` and `gridItems` whatever their element types. `remove(int)` works through the wildcard. This needs a `java.util.List` import.

Callers are unaffected. `CListFullView` only posts the task to its handler, and the task's constructor and `run` keep their signatures. The order of work stays the same: hide progress, clear or trim, append, set or update the adapter, refresh, then clear the fetching flag. The only thing a user notices is that content from consecutive pages is no longer separated by a stale placeholder.

A test should bind page 1 with a few list items and a trailing `LoadMoreItem`, then bind page 2. Before `refreshList` runs, `contentItems` should contain only the two pages' items in order. The same check should hold for grid items. A third case should bind a later page with empty results and confirm the placeholder is gone and nothing else changed.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client3475370.view.CListFullView;
 
@@ -24,10 +26,10 @@
     		CListFullView.contentItems(view).clear();
     		CListFullView.gridItems(view).clear();
     	} else {
-    		// The last element is read only when the list is non-empty, so get(size - 1) is never
-    		// called on an empty list.
-    		if (CListFullView.contentItems(view).size() > 0 && CListFullView.contentItems(view).get(CListFullView.contentItems(view).size() - 1) instanceof LoadMoreItem) {
-        		// When the page count is 1 and the last content item is a LoadMoreItem, the
+    		// A trailing LoadMoreItem is dropped before the new results are appended, so it does
+    		// not end up between this page's items and the previous ones.
+    		if (removeTrailingLoadMore(CListFullView.contentItems(view))) {
+        		// When the page count is 1 and a trailing LoadMoreItem was removed, the
         		// existing adapter is repointed at the lists.
         		if (CListFullView.getPageCount(view) == 1) {
         			CListFullAdapter adapter = (CListFullAdapter)CListFullView.listView(view).getAdapter();
@@ -35,7 +37,7 @@
             		adapter.notifyDataSetChanged();
         		}
         	}
-        	if (CListFullView.gridItems(view).size() > 0 && CListFullView.gridItems(view).get(CListFullView.gridItems(view).size() - 1) instanceof LoadMoreItem) {
+        	if (removeTrailingLoadMore(CListFullView.gridItems(view))) {
         		if (CListFullView.getPageCount(view) == 1) {
             		CListGridAdapter gridAdapter = (CListGridAdapter)CListFullView.listView(view).getAdapter();
             		gridAdapter.items = CListFullView.gridItems(view);
@@ -90,4 +92,18 @@
     	CListFullView.setFetching(view, false);
 	}
 
+	/*
+	 * Removes a LoadMoreItem sitting at the end of the given list and reports whether one was
+	 * removed. The last element is read only when the list is non-empty, so get(size - 1) is
+	 * never called on an empty list.
+	 */
+	private static boolean removeTrailingLoadMore(List<?> items) {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof LoadMoreItem) {
+			items.remove(last);
+			return true;
+		}
+		return false;
+	}
+
 }
